When a second manager registers under a channel that already had one, the first manager's death handler stays armed. If the first process dies later, that handler removes whatever manager is stored for the channel, which is now the live replacement. The channel then vanishes from the bus even though its current manager is alive. A dead binder should only ever clear its own registration.

In registerSubscribeManager the death recipient closes over the channel string and, when it fires, calls GLOBAL_SUBSCRIBE.remove(channel) with no further check. Registrations for one channel replace each other, and the earlier binder's recipient is never unlinked. So the recipient of a replaced manager is still armed and can remove whichever manager happens to be stored under that channel at the time it fires. The same happens after unRegisterSubscribeManager followed by a fresh registration: the old binder's recipient still fires and removes the new entry.

Take an example. Manager A registers on "c", then manager B registers on "c" and replaces it. Later A's process dies. Today the recipient removes "c", so B is gone. findSubscribe("c") returns null, getAllPublishInfo no longer lists "c", and onPublishData stops delivering to B even though B is alive and linked. With the fix, A's recipient sees that the manager stored for "c" is backed by B's binder, not A's. It leaves the entry alone and B keeps working. When B's own binder dies, its recipient finds its own binder stored and removes it, as today.

I could try to unlink the old recipient whenever a registration replaces it. That would mean keeping every DeathRecipient in another map and handling unregister as well, which touches more state for the same result. A stale recipient that checks what it would remove is enough. The check cannot use the APIPublisher objects themselves: each incoming call probably wraps the binder in a fresh proxy, so two registrations from one process would never compare equal. Binder proxy objects for the same remote object are shared, so comparing asBinder() by identity is the right test. I put the check in a small static helper that takes the channel and the registering manager. It reads the current entry, compares binders, and then calls the two-argument remove(channel, current). Because that remove is atomic, a registration that slips in between the read and the remove is not dropped. The helper also holds the GLOBAL_SUBSCRIBE monitor, the same one registerSubscribeManager holds, so a death callback on a binder thread cannot interleave with a registration in progress.

The warning log keeps its exact text and still runs on every death, so existing log filtering is unaffected. su links are still left in place on death, as the comment says. I'm updating that comment so it no longer claims the recipient always removes the entry. If the same binder registers twice on a channel, it gets two recipients, and the second finds nothing to remove. That is harmless.

A test should register two managers with distinct binders on one channel and fire the first one's recipient. findSubscribe on that channel must still return the second manager. Firing the second one's recipient must then clear the channel. Another case: unregister, register a new binder, and kill the old one. The new registration must survive.

@@ -291,10 +291,11 @@
     public void registerSubscribeManager(final String channel, final String su, APIPublisher manager) throws RemoteException {
         synchronized (GLOBAL_SUBSCRIBE) {
             // linkToDeath throws RemoteException if the binder is already dead, and that happens
-            // before anything is stored. The death recipient removes only the manager entry and
-            // leaves the su links in place.
+            // before anything is stored. The death recipient removes the manager entry only while
+            // it is still backed by this binder, so a later registration for the same channel
+            // survives the death of the one it replaced. The su links are left in place.
             manager.asBinder().linkToDeath(() -> {
-                GLOBAL_SUBSCRIBE.remove(channel);
+                removeManagerIfSame(channel, manager);
                 ApiInvokeLog.logWarning(TAG, "registerSubscribeManager linkToDeath " + channel + ":" + su);
             }, 0);
             GLOBAL_SUBSCRIBE.put(channel, manager);
@@ -316,6 +317,20 @@
         GLOBAL_SUBSCRIBE.remove(channel);
         removeChannel(channel, su);
         Log.i(TAG, "unRegisterSubscribeManager process " + channel + ":" + su);
+    }
+
+    /**
+     * Removes the manager stored for channel only when its binder is the one behind
+     * deadManager; a manager that has since replaced it under the same channel is kept.
+     */
+    private static boolean removeManagerIfSame(String channel, APIPublisher deadManager) {
+        synchronized (GLOBAL_SUBSCRIBE) {
+            APIPublisher current = GLOBAL_SUBSCRIBE.get(channel);
+            if (current == null || current.asBinder() != deadManager.asBinder()) {
+                return false;
+            }
+            return GLOBAL_SUBSCRIBE.remove(channel, current);
+        }
     }
 
     /**
